Marking or removing individual messages in the M3 message resource leaves state out of step. Opening a message through penetrateUrl marks its history entry read but never updates the M3 message count, and a message with nowhere to jump is not marked at all. Removing messages by ID also leaves the count alone. A non-numeric ID in update/messages fails only after history has been changed. Updating several appIds reports success even when one fails.

History and count should move together in all these cases. An ID list containing a non-numeric entry, for update or removal, should be refused with a clear message before anything changes, and the multi-app result should be truthful.

The resource keeps two things in step when a message is dealt with on the phone: the history entry, reached through the message DAO, and the M3 message count, reached through deleteUserMessageForM3 on the user message manager. The comment in updateMessagesById says as much, since it describes that second step as updating the M3 message count by ID. Only that one endpoint does both, and even there the order of work is wrong.

Take penetrateUrl first. At its end it collects the one messageId into a list and calls updateMessage on the DAO, then answers. There is no call to deleteUserMessageForM3. So when a user taps a message and follows it, the history entry is updated while the record behind the count is untouched. The likely visible effect is a badge that still includes something the user has just read.

The same method has an earlier exit for messages of category 1 whose reference id is -1, which need no jump. That branch returns straight away, so such a message gets neither the history update nor the count update. From the user's side it has been opened just like any other. Having no target is a reason to send no parameters, not a reason to leave the message unread.

Removal by ID has the matching gap. deleteMessagesById calls deleteMessage on the DAO and returns success. If one of those messages is still unread, its count record has nothing left to point at, and the user has no remaining entry to open in order to clear it. That is arguably worse than the tap case, because the user cannot repair it by hand.

In updateMessagesById both steps exist, but the conversion from String to Long sits between them. The history is updated first, then each id goes through Long.parseLong. The catch there is for BusinessException, so a NumberFormatException is not handled by it. The request fails with the first half already applied.

A concrete input shows it. With the body ["101","abc"], the present lines pass both strings to updateMessage, then parse 101, then throw on abc, and deleteUserMessageForM3 is never reached. Message 101 may therefore be read in history and still counted. With the new lines parseMessageIds returns null on abc, the endpoint answers with code 500 and the text ID格式不正确!, and neither store has been touched.

I choose that reply shape because it sits right beside the existing one for an empty list, which is an ok response carrying a ResponseResult with code 500 and ID不能为空!. A client that already reads the code from that body will understand the new case without special handling. Using a different HTTP status for one kind of bad list and not the other would be odd.

I also considered skipping the bad ids and processing the rest. That would hide a client error behind a success reply, and the caller could not tell which ids had been ignored. Refusing the whole list is simpler to reason about, and it makes a retry with a corrected list safe. A null element is covered too, since Long.parseLong(null) throws the same NumberFormatException.

The fourth problem is in updateMessageByAppId. The variable success starts as true, and in the loop over appIds the result of markUserMessageByClassify is thrown away, while the else branch for a single appId does assign it. So with two apps where the first returns true and the second false, the present lines leave success at true; the new lines give false. I put the call on the left of the && so that an earlier failure does not stop the later apps from being marked.

That last change is one a caller can notice. If the manager returns false merely because an app has nothing to mark, a multi-app call could now report false where it used to report true. The single-app branch already passes that value on, so the two would at least agree, but what false means in the manager still has to be checked.

For the shared work I prefer small private helpers to repeating the pair of calls. markMessagesRead does the history update followed by the count update, and updateMessagesById and the opening path both go through it, so the two cannot drift apart again. markOpenedMessageRead wraps it for one id, and it parses the id before calling it. By then a message has been looked up with that same id, so the parse should not fail in practice. Removal keeps its own pair of calls, because its first step is a deletion and not an update.

In penetrateUrl I keep the marking after the goto parameters are built, where it stands today. Moving a single call above both branches would be shorter, but then a failure while building the parameters would leave the message read although the user never got anywhere. Two call sites are a small price for keeping that order. A BusinessException from marking still propagates, as the method already declares it.

None of this makes the two stores atomic. If deleteUserMessageForM3 itself fails after the history call, the two list endpoints log it and answer with an error as they do for any BusinessException, while penetrateUrl lets it propagate, and whether the history call is rolled back depends on transaction handling that I would have to check. What goes away is the inconsistency this code causes on its own. Repeating a request for an id whose count record is already gone is probably harmless, since a list of ids to delete usually tolerates absent ones.

Tests should use mocks of the DAO and the two managers. Opening message 101 should produce both updateMessage and deleteUserMessageForM3 with 101, once with a jump target and once with category 1 and reference id -1. Removing ["101","102"] should pass both numbers to the count call. ["101","abc"] should give code 500 on both list endpoints with no call to either store. Finally, two appIds returning false then true should give false, with both apps still having been marked.

@@ -184,7 +184,14 @@
 			if(msgIds == null || msgIds.size() <1) {
 				return ok(new ResponseResult(500,"ID不能为空!").build());
 			}
+			// 先校验全部ID，避免只处理了一部分数据
+			List<Long> ids = this.parseMessageIds(msgIds);
+			if(ids == null) {
+				return ok(new ResponseResult(500,"ID格式不正确!").build());
+			}
 			this.getMessageDao().deleteMessage(userId,null,msgIds);
+			// 已删除的消息不再计入M3消息个数
+			this.getUserMessageManager().deleteUserMessageForM3(ids);
 			return ok(new ResponseResult(ResultCode.SUCCESS.getCode(),ResultCode.SUCCESS.getName()).build());
 		} catch (BusinessException e) {
 			log.error("按Id删除消息异常!",e);
@@ -202,16 +209,12 @@
 			if(msgIds == null || msgIds.size() <1) {
 				return ok(new ResponseResult(500,"ID不能为空!").build());
 			}
-			this.getMessageDao().updateMessage(userId,null,msgIds);
-			//----- start 按照ID数据更新M3消息个数
-			if (msgIds.size() > 0) {
-				List<Long> ids = new ArrayList<>();
-				for (String id : msgIds) {
-					ids.add(Long.parseLong(id));
-				}
-				this.getUserMessageManager().deleteUserMessageForM3(ids);
-			}
-			//------ end
+			// 先校验全部ID，避免只处理了一部分数据
+			List<Long> ids = this.parseMessageIds(msgIds);
+			if(ids == null) {
+				return ok(new ResponseResult(500,"ID格式不正确!").build());
+			}
+			this.markMessagesRead(userId, msgIds, ids);
 			return ok(new ResponseResult(ResultCode.SUCCESS.getCode(),ResultCode.SUCCESS.getName()).build());
 		} catch (BusinessException e) {
 			log.error("按Id更新消息异常!",e);
@@ -226,7 +229,8 @@
 			boolean success = true;
 			if(appIds != null && !appIds.isEmpty()) {
 				for(String aid : appIds) {
-					this.getM3MessageManager().markUserMessageByClassify(aid);
+					// 任意一个模块更新失败，整体结果即为失败，但不影响其余模块的更新
+					success = this.getM3MessageManager().markUserMessageByClassify(aid) && success;
 				}
 			} else {
 				success = this.getM3MessageManager().markUserMessageByClassify(appId);
@@ -239,6 +243,11 @@
 	}
 
 
+	/**
+	 * 获取消息的穿透参数
+	 * 消息被打开后即视为已读：无论是否需要跳转，都会同时更新历史消息状态和M3消息个数
+	 * （消息不存在或者不是自己的除外）
+	 */
 	@GET
 	@Path("penetrateUrl/{app_id}/{messageId}")
 	public Response penetrateUrl(@PathParam("app_id") String appId, @PathParam("messageId") String messageId) throws BusinessException {
@@ -259,16 +268,15 @@
 		Long referenceId = uhm.getReferenceId();
 		int category = uhm.getMessageCategory();
 		if(category == 1 && referenceId.equals(-1L)) {
-			// 分类为1并且reference_id为-1的，不需要跳转
+			// 分类为1并且reference_id为-1的，不需要跳转，但消息已经被打开，同样更新为已读
+			this.markOpenedMessageRead(messageId);
 			return ok(new ResponseResult(mp).build());
 		}
 		/*2、穿透url*/
 		Object data = M3MessageUtils.getGotoParams(uhm);
 		mp.setParams(data);
-		long userId = getCurrentUser().getId();
-		List<String> msgIds = new ArrayList<>();
-		msgIds.add(messageId);
-		this.getMessageDao().updateMessage(userId,null,msgIds);
+		/*3、更新为已读*/
+		this.markOpenedMessageRead(messageId);
 		return ok(new ResponseResult(mp).build());
 	}
 
@@ -397,6 +405,48 @@
 		return ok(new ResponseResult(result).build());
 	}
 
+	/**
+	 * 将客户端传入的消息ID转换为数字
+	 * 只要有一个ID不是数字就返回null，由调用方在修改任何数据之前拒绝整个请求
+	 */
+	private List<Long> parseMessageIds(List<String> msgIds) {
+		List<Long> ids = new ArrayList<>();
+		for (String id : msgIds) {
+			try {
+				ids.add(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				log.warn("消息ID格式不正确!", e);
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 将消息更新为已读，历史消息状态和M3消息个数必须一起更新
+	 *
+	 * @param userId 当前用户ID
+	 * @param msgIds 消息ID
+	 * @param ids    转换为数字后的消息ID，与msgIds一一对应
+	 */
+	private void markMessagesRead(long userId, List<String> msgIds, List<Long> ids) throws BusinessException {
+		this.getMessageDao().updateMessage(userId,null,msgIds);
+		// 按照ID数据更新M3消息个数
+		this.getUserMessageManager().deleteUserMessageForM3(ids);
+	}
+
+	/**
+	 * 将当前用户刚打开的一条消息更新为已读
+	 */
+	private void markOpenedMessageRead(String messageId) throws BusinessException {
+		long userId = getCurrentUser().getId();
+		List<Long> ids = new ArrayList<>();
+		ids.add(Long.parseLong(messageId));
+		List<String> msgIds = new ArrayList<>();
+		msgIds.add(messageId);
+		this.markMessagesRead(userId, msgIds, ids);
+	}
+
 	private User getCurrentUser() {
 		return AppContext.getCurrentUser();
 	}
